In the local music list, a track that has to be downloaded first is selected whenever its download finishes, whatever the user has done in the meantime. If they tapped another row, stopped playback or left the page, the late download still calls onMusicSelected and overrides what they chose. A failed download fails silently: the row keeps playing and nothing is selected or shown. A finished download should only be handed over while its row is still the one the user wants. A failure should be reported and the row stopped, so the list matches the selection.

Today a tap on a row's play button in the local list calls togglePlay and checks that the adapter now reports a playing position. It then looks for a cached mp3 named after the track id. If the file is missing, it starts DownloadManager.download with an anonymous NoOpProgressListener. That listener captures position and info from the tap. In onFinish it removes the row from downloadProgress and calls getCallback().onMusicSelected unconditionally. In onError it only removes the key. Nothing ties the finished download to what the user is doing at that moment.

Two sequences show the problem. First, the user taps uncached row 2: togglePlay(2) makes it play and the download starts. While it runs, they tap cached row 5. togglePlay(5) leaves row 5 playing, and the cached branch sends onMusicSelected for row 5 at once. Then row 2's download finishes, and onFinish sends onMusicSelected for row 2. The caller ends up holding row 2 while row 5 is the row playing in the list.

Second, the user taps row 2 and then taps it again to stop it. The second tap leaves a negative playing position, so onTabSelected is reported. When the download lands a moment later, row 2 is still selected, although the user has just deselected it. Hiding the page has the same effect: setUserVisibleHint stops playback and reports onTabSelected, but a pending download still selects afterwards.

Failures have a quieter problem. When onError fires, the row that togglePlay started keeps showing as playing and no callback is sent. The user has no hint that anything went wrong. They would have to tap twice, once to stop and once to start, before a retry begins.

I want one piece of state that answers a single question: may a running download for this row still select its track? I plan a private int requestedPosition, starting at -1. Every play tap clears it at once after togglePlay, so any tap cancels an earlier pending selection. This covers the cached branch and the non-local branch too, without touching their own paths. Starting a download sets it to the tapped position. Leaving the page and destroying the view set it back to -1.

There is one subtle case: the row is tapped again while its own download is still running. The existing guard on downloadProgress.containsKey shows "正在下载..." and returns, and it must keep doing that so no second download starts. But the user has just asked for that row again, and the tap cleared requestedPosition. So in that branch I set requestedPosition to position before returning. The download already in flight then delivers when it completes. If the user had stopped row 2 and tapped it again during the download, the list is playing row 2 once more and the finish selects it.

The check at finish time covers more than equality with requestedPosition. I also require a non-null callback, an existing adapter, and getPlayingPosition equal to the same position. The playing check catches any route that stops playback without going through the tap handler. resetPlayingState from setUserVisibleHint is one example, although that route also clears the request. The callback check also removes a latent null dereference: the old onFinish called getCallback() without checking it. In practice the tap path only reaches the download when the callback was non-null, and setCallback is the only other writer in this class, so that was more fragile than broken.

I considered another design. The request would be keyed by track id instead of row position, or held as a counter incremented on every tap and captured by the listener. The counter handles a new download well. It breaks the re-tap case, though, because the in-flight listener would hold a stale value and there is no clean way to hand it the new one. Keying by id would make sense if the list were reloaded while downloads run. But loadData fills the adapter once through setNewData, and downloadProgress is already keyed by position, so position keeps the two maps consistent. I keep downloadProgress exactly as it is, since it is a public field and its meaning (a present key marks a download in flight) does not change.

To keep the click handler readable, the download moves into a private method that takes position, info, destDir and fileName. It sets requestedPosition, starts the download, and owns the listener. onStart keeps its current put into downloadProgress, with its existing comment. onFinish removes the key first, so the row is free either way. It then returns early if the row is no longer requested. Otherwise it clears the request and calls onMusicSelected with buildMusicInfo on the downloaded file. A dropped download is not wasted: the file sits in the BYAudio directory as the track id plus ".mp3", and the next tap on that row finds it through the existing localFile.exists() branch.

onError also removes the key and keeps its comment about allowing a retry. It now shows a short toast, "下载失败", through ToastUtils, which the file already uses for the in-progress message. The toast appears even if the row is no longer requested, because the user still learns that the track did not arrive. If the row is still requested and playing, it also clears the request and calls resetPlayingState, which toggles that playing row off. Then it reports onTabSelected(isLocal), the same callback a tap that stops playback sends today, so the caller sees a consistent deselection.

For page changes, setUserVisibleHint(false) clears requestedPosition before it calls resetPlayingState and reports onTabSelected. I also override onDestroyView to clear it. A download outliving the fragment's view then cannot call into a caller whose screen has moved on. BaseEditFragment is used like an ordinary fragment here (getArguments, setUserVisibleHint), so it probably inherits onDestroyView from Fragment, and calling super first keeps whatever it does. The listener callbacks probably arrive on the main thread, as the existing code already assumes by touching the adapter-facing state from them. I do not add any synchronisation.

Some comments become false and need mending. The class comment should say that a finished download is only handed over while its row is still the latest request and still playing, and that hiding drops pending selections. The comment on the in-progress guard should say that the re-tap keeps the row requested. The old onFinish comment claimed the selection always refers to the row tapped when the download began. It moves into the new method's documentation with the condition added.

Callers notice two differences. onMusicSelected no longer arrives for a download the user has abandoned. A failed download now produces a toast and, when its row is still current, onTabSelected. The arguments to both callbacks, newInstance, and the public fields stay as they are, so pages built through SelectMusicFragment and the callback in DraftEditActivity compile and behave as before for every selection the user actually wants.

A test should pin down the sequences above with a fake download whose callbacks can be fired by hand. Tap row 2, tap row 5 (cached), then finish row 2: the only onMusicSelected is for row 5. Tap row 2, tap it again, then finish: only onTabSelected, no selection. Tap row 2, tap it twice more while downloading, then finish: row 2 is selected once. Tap row 2, hide the page, then finish: no selection. Tap row 2 and fail the download: a toast, row 2 no longer playing, onTabSelected reported, and downloadProgress empty so a further tap starts a fresh download.

@@ -4,7 +4,9 @@
  * callback in a field. loadData reads the flag back before loading the list through MusicLoader.
  * When the flag is true, the tapped track is looked up as a cached mp3 under an Asset/BYAudio
  * directory and downloaded there if it is missing. buildMusicInfo then reads the file's metadata
- * before the callback receives the track. Hiding the fragment stops the playing row and reports
+ * before the callback receives the track. A finished download is only handed over while its row
+ * is still the latest request and still playing; a failed one shows a toast and stops that row.
+ * Hiding the fragment stops the playing row, drops any pending download selection and reports
  * onTabSelected.
  */
 package app.caption.edit;
@@ -46,6 +48,12 @@
      * key marks a download in flight, and the key is removed on finish or on error.
      */
     public Map<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Row whose running download may still select its track when it finishes, or -1 when none
+     * may. Every play tap clears it, starting or re-tapping a download sets it, and leaving the
+     * page or destroying the view clears it again.
+     */
+    private int requestedPosition = -1;
     public static final String KEY_TYPE = "type";
     /**
      * Set from the arguments in loadData. The click handler and setUserVisibleHint both pass it on
@@ -88,6 +96,9 @@
                 // stopped, which reports onTabSelected instead.
                 if (view.getId() == VeltatixResources.id.ibt_play) {
                     getAdapter().togglePlay(position);
+                    // Any tap replaces the previous request, so a download still running for an
+                    // earlier tap no longer selects its row when it finishes.
+                    requestedPosition = -1;
                     if (getCallback() != null) {
                         if (getAdapter().getPlayingPosition() >= 0) {
                             if (isLocal) {
@@ -96,8 +107,10 @@
                                     return;
                                 }
                                 // Stops a second download of the same row while the first one's
-                                // key is still in the map.
+                                // key is still in the map. The tap still marks the row as
+                                // requested, so the running download selects it when it finishes.
                                 if (downloadProgress.containsKey(position)) {
+                                    requestedPosition = position;
                                     ToastUtils.showShort("正在下载...");
                                     return;
                                 }
@@ -118,34 +131,7 @@
                                 if (localFile.exists()) {
                                     getCallback().onMusicSelected(buildMusicInfo(info, localPath), isLocal);
                                 } else {
-                                    DownloadManager.download(info.getFilePath(), info.getFilePath(),
-                                            destDir, fileName, new NoOpProgressListener(info.getFilePath()) {
-                                                @Override
-                                                public void onStart(Progress progress) {
-                                                    super.onStart(progress);
-                                                    // Only onStart writes the entry, so the stored value
-                                                    // is the starting fraction times 100, for example
-                                                    // 0.0 becomes 0.
-                                                    downloadProgress.put(position, (int)(progress.fraction *100));
-                                                }
-
-                                                @Override
-                                                public void onFinish(File file, Progress progress) {
-                                                    super.onFinish(file, progress);
-                                                    downloadProgress.remove(position);
-                                                    // position and info are captured from the tap, so
-                                                    // the selection refers to the row that was tapped
-                                                    // when the download began.
-                                                    getCallback().onMusicSelected(buildMusicInfo(info, file.getAbsolutePath()), isLocal);
-                                                }
-
-                                                @Override
-                                                public void onError(Progress progress) {
-                                                    super.onError(progress);
-                                                    // A failed download frees the row, so a later tap can try again.
-                                                    downloadProgress.remove(position);
-                                                }
-                                            });
+                                    downloadAndSelect(position, info, destDir, fileName);
                                 }
                             } else {
                                 // Tracks in this mode are handed over as the adapter item, with no
@@ -225,6 +211,59 @@
         }
     }
 
+    /**
+     * Downloads the row's track into destDir and marks the row as requested. position and info
+     * are captured from the tap, so a finished download selects the row that was tapped when it
+     * began, but only while that row is still requested and still playing; otherwise the file
+     * just stays cached for a later tap. A failure shows a toast and, if the row is still
+     * requested, stops it and reports onTabSelected.
+     */
+    private void downloadAndSelect(final int position, final MusicInfo info, String destDir,
+                                   String fileName) {
+        requestedPosition = position;
+        DownloadManager.download(info.getFilePath(), info.getFilePath(),
+                destDir, fileName, new NoOpProgressListener(info.getFilePath()) {
+                    @Override
+                    public void onStart(Progress progress) {
+                        super.onStart(progress);
+                        // Only onStart writes the entry, so the stored value
+                        // is the starting fraction times 100, for example
+                        // 0.0 becomes 0.
+                        downloadProgress.put(position, (int)(progress.fraction *100));
+                    }
+
+                    @Override
+                    public void onFinish(File file, Progress progress) {
+                        super.onFinish(file, progress);
+                        downloadProgress.remove(position);
+                        if (!isRequested(position)) {
+                            return;
+                        }
+                        requestedPosition = -1;
+                        getCallback().onMusicSelected(buildMusicInfo(info, file.getAbsolutePath()), isLocal);
+                    }
+
+                    @Override
+                    public void onError(Progress progress) {
+                        super.onError(progress);
+                        // A failed download frees the row, so a later tap can try again.
+                        downloadProgress.remove(position);
+                        ToastUtils.showShort("下载失败");
+                        if (!isRequested(position)) {
+                            return;
+                        }
+                        requestedPosition = -1;
+                        resetPlayingState();
+                        getCallback().onTabSelected(isLocal);
+                    }
+                });
+    }
+
+    private boolean isRequested(int position) {
+        return requestedPosition == position && getCallback() != null
+                && getAdapter() != null && getAdapter().getPlayingPosition() == position;
+    }
+
     private BuiltinMusicCallback getCallback() {
         return callback;
     }
@@ -256,13 +295,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page stops playback first and then reports the same callback that a tap
-        // stopping playback sends.
+        // Leaving the page drops any pending download selection, stops playback and then
+        // reports the same callback that a tap stopping playback sends.
         if (!isVisibleToUser) {
+            requestedPosition = -1;
             resetPlayingState();
             if (callback != null) {
                 callback.onTabSelected(isLocal);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that outlives the view still caches its file but selects nothing.
+        requestedPosition = -1;
+    }
 }
